The saved branch request list only lets orders be marked one checkbox at a time, and there is no way to clear the marks. With a long list of pending requests, marking every order, or undoing a wrong set of marks, takes one tap per row. The screen needs a quick "mark all" and "clear all", plus a way to tell whether every row is already marked, so it can offer a single toggle.

Today the adapter keeps the ticked rows as order ids in `orderids`. Each checkbox's click listener adds or removes its own row's id, and `getView` restores a recycled checkbox from that list with `orderids.contains(model.getORD_ID())`. That is the only thing that changes the list. A caller has no method to fill it with every row or to empty it. The screen reads the marks by checking `adapter.getOrderids().size() > 0` and then looping over `getOrderids()`. To mark everything, a user must therefore tick every row by hand.

I want three public methods on the adapter: one to tick all rows, one to clear every tick, and one that reports whether all rows are ticked. The tick state already lives in `orderids` and not in the views, so these methods only need to change that list and call `notifyDataSetChanged()`. The existing `getView` then redraws every visible checkbox from the list, so no view code changes. I do not loop over child views to set their checkboxes. Rows that are scrolled off screen have no view, and recycled views would be overwritten on the next bind anyway.

The header notes that `getOrderids` hands out the list itself, so a caller may hold on to it. For that reason the bulk methods change `orderids` in place, with `add` and `clear`, and never assign a new list to the field. Any reference a caller already has then sees the new state, just as it does after a row click. Ticking all rows uses the same `contains` check as the click listener, so an id is still stored at most once. Ids that are already ticked keep their place, and the missing ones are appended in row order. Clearing empties the whole list. That also drops any id left over from a row that is no longer in `reqList`, which is what "clear" should mean. The all-ticked check returns false for an empty list, so a toggle on an empty screen does not claim everything is marked.

An example: rows with ids A, B and C, where the user has ticked only B. Now `orderids` is [B], and getting all three marked takes two more taps. After select-all it is [B, A, C], all three checkboxes draw ticked, and the all-ticked check gives true. Select-all again leaves [B, A, C] with no duplicates. Clearing gives [], every checkbox draws unticked, the check gives false, and the caller's `size() > 0` test fails as expected.

Existing callers are unaffected. `getOrderids` still returns the same list object, and the click listener and `getView` are untouched. I update the field comment to say the list is also changed by the bulk methods, always in place. A test should cover four things: select-all on a list with a partial selection gives no duplicates; a reference from `getOrderids` taken earlier sees both select-all and clear; the all-ticked check is false for an empty list; and a click after select-all still removes only that row's id.

@@ -30,7 +30,8 @@
      */
     ArrayList<SavedBrReqModel> reqList=new ArrayList<>();
     /**
-     * Order ids of ticked rows. It starts empty, so every checkbox begins unticked.
+     * Order ids of ticked rows. It starts empty, so every checkbox begins unticked. Row clicks and
+     * the select-all and clear methods change this list in place and never replace it.
      */
     private ArrayList<String> orderids = new ArrayList<String>();
     public SavedBrReqAdapter(Context c, ArrayList<SavedBrReqModel> reqlist_array){
@@ -100,6 +101,42 @@
         return orderids;
     }
 
+    /**
+     * Ticks every row by adding each row's order id to orderids, once only, and redraws the list.
+     * The list object is kept, so a list already taken from getOrderids sees the change.
+     */
+    public void selectAll() {
+        for (SavedBrReqModel model : reqList) {
+            if (!orderids.contains(model.getORD_ID())) {
+                orderids.add(model.getORD_ID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearSelection() {
+        orderids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every row's order id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (reqList.isEmpty()) {
+            return false;
+        }
+        for (SavedBrReqModel model : reqList) {
+            if (!orderids.contains(model.getORD_ID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return reqList.size();
